copyAssetsToSD describes its source as an asset directory, yet it can only copy one file. Given a folder it reports failure, so anyone shipping a set of assets has to start one copy per file and piece the results together.

Passing an asset folder should copy everything below it, subfolders included, to the given destination, creating that folder when absent and leaving unrelated files there alone. The callback should still fire once for the whole copy, and a file that fails inside the folder should be identifiable from the error text. Single-file copies should behave as they do now.

The comment beside copyAssetsToSD calls srcPath the resource directory under Assets, while the same comment calls dstPath a file name. The two halves disagree, and the code sides with the second. copyAssetsToDst makes one File from dstPath, opens srcPath as one stream and pumps it into one output stream. Nothing in it ever asks whether srcPath has anything beneath it, so the promise of a directory is never kept.

The cause is that AssetManager.open only opens files. For a folder it throws, the catch block stores the exception's message in errorStr and sets isSuccess to false, and the caller gets onFailed. The information that would distinguish the cases is available from the platform: AssetManager.list returns the names directly under a path, and gives an empty array when the path is a plain file. The present code simply does not consult it.

Take srcPath "web", where web holds index.html and css/main.css, and dstPath "/sdcard/web". Under the present lines open("web") throws before the FileOutputStream is constructed, because the input is the first resource in the try header. Nothing appears at the destination, and the error text is whatever the platform puts in the exception, probably just the path. A caller cannot easily tell from that whether the asset is missing or is a folder.

With the change, list("web") returns index.html and css, so the path is treated as a folder. /sdcard/web is created, web/index.html goes to /sdcard/web/index.html, and css is listed in turn. It has a child, so /sdcard/web/css is created and web/css/main.css lands inside it. Only after the last file is written does isSuccess become true, which leads to a single onSuccess for the two files involved.

I want this behind the existing method rather than a separate entry point for folders. The documented parameter already says directory, the return value already allows the callback to be chained, and a folder request can only fail today, so accepting it takes nothing from anyone. A second public method would also force callers to know in advance what kind of asset they have, which is exactly what list can answer for them.

Another route is to leave the class alone and let callers loop over file names. That starts a thread for each file, and every copy reports separately through the one registered callback, so the caller must count results and decide what a mixed outcome means. Walking the tree inside copyAssetsToDst keeps it on one background thread, under the one hold of the instance lock, with one result at the end.

I consider trying open first and falling back to list when it throws. It would spare plain files the listing, but it makes an exception the normal path for folders and needs care to separate a failed open from a failed destination. Asking list first reads more directly. The price is one extra lookup per asset, which I accept since all of this runs off the calling thread.

An empty or null listing has to mean "not a folder". A plain file and a missing asset can both end there, and both should go to the open call, so that a missing name still fails at the point where it fails today. A truly empty asset folder would be treated as a file and fail too, but the packaging tools probably do not keep empty folders, so I don't add a special case for it.

The single-file path stays as it is where a caller can notice. For a 3000-byte config.json, the present buffer takes at most 1024 bytes per read, so at least three reads carry data; the shared stream copy uses BYTE_BUF_SIZE, 2048, so two can be enough. The bytes written are the same. Reusing that copy instead of keeping a second loop means the comment on BYTE_BUF_SIZE, which says copyAssetsToDst has its own buffer, must be corrected.

The parent folder rule needs a deliberate decision. Today a single file whose parent directory is absent fails, and I keep that, because creating it would change a result nobody asked to change. For a folder the destination itself is the thing being produced, so mkdirs is right there, parents included. If dstPath already exists as an ordinary file, isDirectory is false and mkdirs returns false, so the copy stops with a message naming the directory it could not create.

Failure text matters more once many files are involved. A write error such as a full disk may say nothing about which asset was being handled. I therefore put the asset path in front of the message when a file inside a folder fails, for example "web/css/main.css: " followed by the underlying text, and keep the original exception as the cause. The wrapping sits only around the file copy, not around the recursive call, so deep trees do not pile up prefixes. A single-file copy keeps its bare message.

The walk stops at the first failure and leaves earlier files where they are. Undoing them sounds tidy, but files that were overwritten could not be brought back, so a rollback would be only half true. Repeating the copy overwrites the same relative paths, which makes a retry safe. For the same reason I treat the destination as a merge: files already there without a matching asset are kept, and the documentation on copyAssetsToSD should say so.

Child asset paths need a small amount of care. Asset names are relative, so an empty srcPath, meaning the asset root, must give "index.html" and not "/index.html", and a srcPath that already ends in a slash must not gain a second one. Destinations are built with File and its child argument, which handles separators itself. Whether every platform version lists a path with a trailing slash still has to be checked on devices.

A test should copy a folder with a nested subfolder and compare each file's bytes, and confirm that onSuccess arrives exactly once. It should also copy into a destination holding an unrelated file and find it untouched, block one nested target with a directory of the same name and expect the error to start with that asset's path, and repeat the plain cases: one file copied, a missing asset reported, and an absent parent folder still failing. The user info screen relies only on the text-saving helpers and getFilepath, so this leaves it alone.

@@ -2,7 +2,8 @@
  * Groups file helpers: copying assets to storage, reading asset text, building and deleting file
  * paths, appending text, and saving text into shared storage through MediaStore. Only the asset
  * copy with a callback uses the singleton. getInstance keeps the context from its first call.
- * copyAssetsToSD copies on a background thread under the instance lock, records the outcome in
+ * copyAssetsToSD copies one asset, or an asset folder with everything below it, on a background
+ * thread under the instance lock, records the outcome of the whole copy in
  * isSuccess and errorStr, and posts SUCCESS or FAILED to a main-looper Handler that calls the
  * registered FileOperateCallback. The other helpers keep no state and report failure by logging,
  * by a false or null return, or, for copy, by a thrown IOException.
@@ -43,12 +44,12 @@
 public class FileUtils {
 
     /**
-     * Used to open assets for the background copy.
+     * Used to list and open assets for the background copy.
      */
     private Context context;
     /**
-     * Chunk size for the stream copy behind copy(); copyAssetsToDst uses its own 1024-byte buffer
-     * instead.
+     * Chunk size for the stream copy behind both copy() and the background copy of
+     * copyAssetsToSD.
      */
     public static final int BYTE_BUF_SIZE = 2048;
     /**
@@ -62,7 +63,8 @@
      */
     private volatile boolean isSuccess;
     /**
-     * Message of the last failed copy; a successful copy leaves it unchanged.
+     * Message of the last failed copy; a successful copy leaves it unchanged. When a file inside
+     * an asset folder can't be copied, the message starts with the asset path of that file.
      */
     private String errorStr;
 
@@ -110,8 +112,18 @@
         }
     };
 
-    //拷贝Assets底下的资源为Sdcard的资源
-    public FileUtils copyAssetsToSD(final String srcPath, final String dstPath) { //srcPath = Asset底下的资源目录  dstPath=放入到Sdcard之后的文件名
+    /**
+     * 拷贝Assets底下的资源为Sdcard的资源
+     * <p>
+     * A folder is copied with all its subfolders into dstPath, which is created if absent. Files
+     * already there are overwritten when an asset has the same relative path and kept otherwise.
+     * For a single asset the parent folder of dstPath must already exist. The callback reports
+     * the copy as a whole: the first failure ends it, and files copied before that stay in place.
+     *
+     * @param srcPath Asset底下的资源文件或资源目录
+     * @param dstPath 放入到Sdcard之后的文件名或目录名
+     */
+    public FileUtils copyAssetsToSD(final String srcPath, final String dstPath) {
         // The copy runs off the calling thread and this method returns at once, before the copy
         // finishes, so the outcome arrives only through the callback.
         new Thread(new Runnable() {
@@ -144,31 +156,83 @@
 
 
     /**
-     * 将assets目录下的文件拷贝到指定路径
+     * 将assets目录下的文件或文件夹拷贝到指定路径
      *
      * @param context 上下文对象
      */
     private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
         System.out.println("s===========" + srcPath + " d============" + dstPath);
-        // The parent directory of dstPath is not created here; if it is absent, the output stream
-        // fails to open and FAILED is posted with the exception message.
-        File file = new File(dstPath);
-        // Both streams are closed on every path, a failed read or write included.
-        try (InputStream is = context.getAssets().open(srcPath);  //放在assets文件夹的文件名
-             FileOutputStream fos = new FileOutputStream(file)) {
-
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-            }
-            fos.flush();// 刷新缓冲区
-            // Set only after every byte has been written and flushed.
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] children = assetManager.list(srcPath);
+            if (isAssetFolder(children)) {
+                copyAssetFolder(assetManager, srcPath, children, dstPath);
+            } else {
+                copyAssetFile(assetManager, srcPath, dstPath);
+            }
+            // Set only after every byte of every file has been written and flushed.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             errorStr = e.getMessage();
             isSuccess = false;
+        }
+    }
+
+    /**
+     * Tells a folder from a file by its listing. A plain file lists nothing, so an empty or null
+     * listing counts as a file; a missing asset then fails when it is opened.
+     */
+    private static boolean isAssetFolder(String[] children) {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Copies the listed children of the asset folder srcPath into dstPath, going down into
+     * subfolders. The first IOException ends the copy.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String srcPath, String[] children, String dstPath) throws IOException {
+        File dstFolder = new File(dstPath);
+        if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+            throw new IOException("failed to create directory " + dstPath);
+        }
+        for (String child : children) {
+            String childSrc = joinAssetPath(srcPath, child);
+            String childDst = new File(dstFolder, child).getPath();
+            String[] grandChildren = assetManager.list(childSrc);
+            if (isAssetFolder(grandChildren)) {
+                copyAssetFolder(assetManager, childSrc, grandChildren, childDst);
+            } else {
+                try {
+                    copyAssetFile(assetManager, childSrc, childDst);
+                } catch (IOException e) {
+                    // Names the file that failed, since the caller only knows the folder.
+                    throw new IOException(childSrc + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asset paths are relative, so a child of the asset root "" must not get a leading slash.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent) || parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    /**
+     * Copies one asset to the file dstPath, overwriting earlier content. The parent directory is
+     * not created here; if it is absent, the output stream fails to open with an IOException.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String srcPath, String dstPath) throws IOException {
+        // Both streams are closed on every path, a failed read or write included.
+        try (InputStream is = assetManager.open(srcPath);  //放在assets文件夹的文件名
+             FileOutputStream fos = new FileOutputStream(new File(dstPath))) {
+            copy(is, fos);
+            fos.flush();// 刷新缓冲区
         }
     }
 
